A single failed run of the converter marks a queued file as failed for good, even when the cause is passing, such as a busy converter process or a file that was still being written. Callers that start a conversion should be able to ask for a limited number of further attempts, with an optional pause between them. Only the outcome of the last attempt should be reported as the task's success or failure. The converter's slot must be given back on every path. Existing callers that ask for nothing should behave as they do today.

Today `run` calls `startConvert` and then `fileConverter.execute` once inside a single try. Any `Throwable` flips `isSuccess` to false, calls `convertFailure` with that exception and logs it. `convertSuccess` is called only when `execute` returned normally. After that, `localFileConverter.setCurrentActive(-1)` gives the slot back. One attempt decides the fate of the task. This class is the one place that knows a conversion failed and still holds the file and the converter, so it is the natural place for a retry.

Putting retry in the task status service or the queue would mean re-queueing, taking a new slot and going through `startConvert` again for what is really one task. Doing it here keeps the slot held across attempts, so another file cannot take it between tries. The task is also marked begun only once and reported finished only once. The status service sees exactly the same sequence it sees today: begin, then success or failure.

I keep the existing four-argument constructor so every current caller compiles and behaves the same. `LocalFileConverter` builds the manager with it today. That constructor delegates to a new one with a maximum attempt count and a retry interval in milliseconds, and it passes one attempt and no pause. With one attempt the loop runs `execute` once and reports the result as before. The new constructor clamps the attempt count to at least 1 and the interval to at least 0, so a misconfigured zero or negative value cannot skip conversion entirely or hand `Thread.sleep` a negative number.

The attempts go in a private method that returns the last `Throwable`, or null when an attempt succeeds. `run` then has one clear branch: null means `convertSuccess`, anything else means `convertFailure` with that last exception. I report the last exception, not the first, because it describes the state of things when we gave up. The failure text that goes to `setTaskFailure` keeps the same format it has now, `ExceptionUtil.getExceptionString` of a single throwable. Anything that parses stored failure text sees no difference.

Every failed attempt is still logged with `logger.error(e)`, as today. Before a retry I add a warning that gives the attempt number, the limit and the queue id. Without it the log would show several identical errors for one task with nothing to tie them together.

An `Error`, such as running out of memory or a missing class, is not worth retrying. Sleeping and trying again would most likely repeat the same failure while holding the slot. So the loop still catches `Throwable`, as now, but stops at once on an `Error` and reports it. Only ordinary exceptions earn another attempt.

The pause between attempts uses `Thread.sleep`. If the thread is interrupted while waiting, I restore the interrupt flag and stop retrying. The last failure is reported as the outcome. That respects an executor shutdown and does not hold the slot through more attempts nobody wants. With an interval of zero the wait method returns immediately and the next attempt starts at once.

The slot release moves into a `finally`. In the present lines, the success branch calls `kmssFile.getQueueId()` outside any try. Likewise, if the `getQueueId()` call inside the catch block throws, the exception escapes `run` before `setCurrentActive(-1)` is reached, and the slot is lost for good. The comment on that line says it runs after both paths, but that is only true while nothing else throws. With a `finally` it holds on every path, and I reword the comment to say so. I also read the queue id once at the top rather than three times. If that read throws, the exception now leaves `run` after the slot is freed. The old code would most likely have thrown from its catch block anyway, but without freeing the slot.

Take a file whose converter throws once and then works, built through the four-argument constructor. Today the order is `setTaskBegin`, one `execute` that throws, `setTaskFailure` with that exception, then the slot is freed. With the new lines and one attempt the order is the same, except that the error is logged just before `setTaskFailure` rather than just after it. Now build it with three attempts and a 5000 ms interval. The order becomes `setTaskBegin`, then `execute` throws, a warning for attempt 1 of 3, a 5000 ms sleep, a second `execute` that returns, `setTaskSuccess`, and the slot is freed.

With the same three attempts, a converter that always throws runs `execute` three times with two pauses of 5000 ms. It calls `setTaskFailure` once, with the third exception. If the second exception is an `OutOfMemoryError`, the loop stops after two runs and that error is reported without a second pause.

The file header comment says the runnable runs the converter and then frees the slot. I adjust it to mention the optional further attempts and that the slot is freed whatever happens. The comment inside `run` about success being reported only when `execute` returned normally still applies in spirit. I reword it to say that success means some attempt returned normally. `startConvert` and its comment stay as they are, since it is still called once before any attempt.

A test should pin down several things with a stub converter and a recording status service. The four-argument constructor gives exactly one `execute` call and the same status calls as today. N attempts with a converter that fails k times, where k is less than N, give k + 1 `execute` calls and one `setTaskSuccess`. A converter that always fails gives N calls and one `setTaskFailure` carrying the last exception. An `Error` stops retries at once. Interrupting during the wait ends the loop with failure and leaves the interrupt flag set. In every case, including a `getQueueId` that throws, `setCurrentActive(-1)` is called exactly once.

@@ -1,6 +1,7 @@
 /*
  * Runnable that carries one file through a conversion. It marks the task begun, runs the
- * converter, marks success or failure, and then frees the slot in its LocalFileConverter. Each
+ * converter (again, up to a configured number of attempts, when it fails), marks success or
+ * failure from the last attempt, and in every case frees the slot in its LocalFileConverter. Each
  * status update catches and logs its own exceptions, so a failed update stops neither the
  * conversion nor the slot release.
  */
@@ -42,6 +43,18 @@
 	 * 解码器类
 	 */
 	private LocalFileConverter localFileConverter;
+	/**
+	 * 默认转换次数（只转换一次，不重试）
+	 */
+	private static final int DEFAULT_MAX_ATTEMPTS = 1;
+	/**
+	 * 最多转换次数（含首次）
+	 */
+	private final int maxAttempts;
+	/**
+	 * 两次转换之间的等待毫秒数
+	 */
+	private final long retryInterval;
 
 	/**
 	 * 本地文件转换管理线程类
@@ -54,10 +67,30 @@
 			AbstractLocalFileConverter fileConverter,
 			ITaskStatusService taskStatusService,
 			LocalFileConverter localFileConverter) {
+		this(kmssFile, fileConverter, taskStatusService, localFileConverter,
+				DEFAULT_MAX_ATTEMPTS, 0L);
+	}
+
+	/**
+	 * 本地文件转换管理线程类，转换失败时按指定次数重试
+	 * @param kmssFile 具体文件
+	 * @param fileConverter 转换类
+	 * @param taskStatusService 任务状态
+	 * @param localFileConverter 解码器类
+	 * @param maxAttempts 最多转换次数（含首次），小于1时按1处理
+	 * @param retryInterval 两次转换之间的等待毫秒数，小于等于0时不等待
+	 */
+	public LocalFileConverterManager(IKmssFile kmssFile,
+			AbstractLocalFileConverter fileConverter,
+			ITaskStatusService taskStatusService,
+			LocalFileConverter localFileConverter, int maxAttempts,
+			long retryInterval) {
 		this.kmssFile = kmssFile;
 		this.fileConverter = fileConverter;
 		this.taskStatusService = taskStatusService;
 		this.localFileConverter = localFileConverter;
+		this.maxAttempts = Math.max(1, maxAttempts);
+		this.retryInterval = Math.max(0L, retryInterval);
 	}
 
 	/**
@@ -100,23 +133,66 @@
 	}
 
 	
+	/**
+	 * 执行转换，失败时按配置重试
+	 * @param queueId 任务ID
+	 * @return 最后一次失败的异常，转换成功时返回null
+	 */
+	private Throwable executeWithRetry(String queueId) {
+		Throwable lastError = null;
+		for (int attempt = 1; attempt <= this.maxAttempts; attempt++) {
+			try {
+				this.fileConverter.execute(kmssFile);
+				return null;
+			} catch (Throwable e) {
+				lastError = e;
+				logger.error(e);
+				// Errors such as running out of memory are not worth retrying.
+				if (e instanceof Error || attempt >= this.maxAttempts) {
+					break;
+				}
+				logger.warn("转换失败，准备重试，任务ID：" + queueId + "，第" + attempt
+						+ "次，共" + this.maxAttempts + "次");
+				if (!waitBeforeRetry()) {
+					break;
+				}
+			}
+		}
+		return lastError;
+	}
+
+	/**
+	 * 重试前等待
+	 * @return 被中断时返回false，不再重试
+	 */
+	private boolean waitBeforeRetry() {
+		if (this.retryInterval <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(this.retryInterval);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	@Override
 	public void run() {
-
-		boolean isSuccess = true;
 		try {
-			startConvert(kmssFile.getQueueId());
-			this.fileConverter.execute(kmssFile);
-		} catch (Throwable e) {
-			isSuccess = false;
-			convertFailure(kmssFile.getQueueId(), e);
-			logger.error(e);
+			String queueId = kmssFile.getQueueId();
+			startConvert(queueId);
+			Throwable lastError = executeWithRetry(queueId);
+			// Success is reported only when some attempt of execute returned normally.
+			if (lastError == null) {
+				convertSuccess(queueId);
+			} else {
+				convertFailure(queueId, lastError);
+			}
+		} finally {
+			// Runs after every path and gives back the slot that addTask took.
+			this.localFileConverter.setCurrentActive(-1);
 		}
-		// Success is reported only when execute returned normally.
-		if (isSuccess) {
-			convertSuccess(kmssFile.getQueueId());
-		}
-		// Runs after both paths and gives back the slot that addTask took.
-		this.localFileConverter.setCurrentActive(-1);
 	}
 }
